Every read of a stored OIDC id sets up the Blowfish decryption from scratch, although the key, IV and mode never change. Building login parameters reads two ids in a row, so please make repeated reads cheaper, with the same results and failure behaviour.

Each call to decrypt builds a SecretKeySpec, looks up a Cipher through Cipher.getInstance and runs init before it decrypts the data. The ids are short, so that preparation probably costs far more than the decryption itself: the provider lookup is not free, and Blowfish has a notably heavy key schedule. OidcParam fetches the client id and then the scheme id, so the same preparation happens twice in a row with identical inputs.

Hoisting only the key and IV objects into constants would leave the lookup and the key schedule in place, which is where I expect the time to go. The Cipher contract is more useful: after a successful doFinal the object returns to the state init gave it, IV included, so it can decrypt the next value directly. I therefore keep one initialised decryption cipher between calls. Encryption stays as it is, since the need is on the read side.

A Cipher must not be shared by two threads at once, and decrypt takes no lock. I use an AtomicReference and take the cipher out with getAndSet(null), so a concurrent reader finds nothing and prepares its own instead of waiting. After a failed doFinal a cipher may need resetting, so it goes back only on success. The Base64 decoding still comes first, so malformed text fails before the cipher is taken.

For a first client id read followed by a scheme id read, the present lines perform two lookups and two init calls; the new ones perform one of each, and both strings come out the same. If a stored value has bad padding, the result is still a logged exception and null, the holder stays empty, and the next read prepares a fresh cipher. A test should pin down two different values read alternately, a good read straight after a failed one, and parallel reads returning the right text.

@@ -16,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,6 +43,12 @@
     private static final String ALGORITHM = "Blowfish";
     private static OidcId ownInstance = new OidcId();
 
+    /**
+     * Initialized decryption cipher kept between reads; empty while a thread is using it, because a
+     * Cipher must not be shared by concurrent calls.
+     */
+    private final AtomicReference<Cipher> decryptCipher = new AtomicReference<Cipher>();
+
     // シングルトン
     private OidcId() {
     }
@@ -52,11 +59,17 @@
      */
     private String decrypt(String encodedData) {
         byte[] data = Base64.decode(encodedData, Base64.DEFAULT);
-        SecretKeySpec skeySpec = new SecretKeySpec(SECRET_KEY.getBytes(), ALGORITHM);
+        Cipher c = decryptCipher.getAndSet(null);
         try {
-            Cipher c = Cipher.getInstance(MODE);
-            c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes()));
-            return new String(c.doFinal(data));
+            if (c == null) {
+                SecretKeySpec skeySpec = new SecretKeySpec(SECRET_KEY.getBytes(), ALGORITHM);
+                c = Cipher.getInstance(MODE);
+                c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes()));
+            }
+            byte[] decryptData = c.doFinal(data);
+            // doFinal resets the cipher to its initialized state only when it succeeds.
+            decryptCipher.set(c);
+            return new String(decryptData);
         } catch (NoSuchAlgorithmException e) {
             LogUtil.printStackTrace(e);
         } catch (NoSuchPaddingException e) {
